The monthly calendar tests leave gaps around the grid. Only one day cell is ever tapped, the bottom left one, so a wrong column width would go unnoticed. For multi-day events, the tests count Fair's bars and check that no bar runs past its row, but never check where a bar starts or how many days it covers. Trip's bars are not checked by name at all. We want every day of June 2024 tapped, in the default and the British locale, exact bars for both events, and a case where an event fills a whole week row.

The month view does two pieces of geometry that matter to someone using the screen: it turns a touch point into a date, and it cuts a long event into one bar per week row. The present tests touch both, but loosely. I want them to state the expected result fully, so that a plausible mistake in either calculation has nowhere to hide.

The tap side is the thinner one. In the British locale case the touch goes to x = 10, y = header + 590, and the expected date is 30. That is a good probe for a shifted week start, but x = 10 lies in the first column for almost any column width. Suppose the view divided x by 90 instead of 100: 10 / 90 is still column 0, and the check passes. The middle of the last column, x = 650, would give 650 / 90 = 7, a column that does not exist.

So I tap the middle of every day of June. Saturday 1 June is cell 6 when rows start on Sunday, which means a date sits at cell date + 5. Date 1 gives cell 6, x = 650, y = header + 50. Date 30 gives cell 35, x = 50, y = header + 550, the same cell the existing touch reaches near its lower edge. I keep that edge touch as it is, because it tests something the centre does not: that the last row really extends down to 590.

I considered picking just the four corners of the month instead of looping over it. The loop costs no more lines, and it covers every column and every row without an argument about which cells are representative. It does send thirty down events in succession with no up between them. The existing cases also send a lone down and then read the answer, so this follows the same pattern; sending an up might start whatever a completed tap does, and I do not want that here. Whether repeated downs are harmless depends on the view's own touch handling, which probably treats each down as a fresh start, but that has to be confirmed by running the case.

The same loop belongs in both locales. The British case already saves and restores the default locale in a finally block, so the extra check goes inside that try, right after the assertion for 30. A separate case runs it under whatever locale the machine has. That way a failure in only one of the two points straight at the week-start handling and not at the hit calculation.

The bar side has a different weakness. The loop asserts that dateNumber % 7 plus weight is at most 7 for every rectangle, and then counts the rectangles titled Fair, expecting two. Take Fair, from Friday 14 to Tuesday 18. The right answer is a bar at cell 19 with weight 2 and another at cell 21 with weight 3. If the first bar came out with weight 1, leaving Saturday bare, the sum would be 5 + 1 = 6, the count would still be 2, and the present assertions would all pass.

Trip is weaker still. It runs from Thursday 6 to Tuesday 11, so it should give cell 11 with weight 3 and cell 14 with weight 3. The present lines only ask whether Trip is among the items for index 16, which concerns the data for a day and not the bars. If one of Trip's rectangles were missing, the loop would simply have one fewer to look at and would not complain.

I therefore collect the bars of one title into a map from first cell to number of days, and compare its text with the expected one: Fair must read {19=2, 21=3} and Trip {11=3, 14=3}. A sorted map makes the result independent of the order in which the view happens to store its rectangles, which is not something a test should fix. Comparing the text also gives a failure message that shows both the expected and the actual split at a glance.

A map has one trap: two bars starting in the same cell would collapse into one entry, and the old count would have caught that for Fair. So the collecting step asserts that each first cell is new for that title. With that in place, an exact two-entry map says everything the count of 2 said and more. The row limit stays too, and it still applies to every rectangle in the list, whatever its title, so nothing that is checked now is lost.

Neither Trip nor Fair ever covers a complete row, and that is the most interesting middle case for a splitter. I add an event from Friday 7 to Tuesday 18. It should give two days at the end of the second row, all seven days of the third, and three days of the fourth, which reads {12=2, 14=7, 21=3}. The full row is exactly at the limit, since 14 % 7 + 7 = 7. An implementation that handled only a first and a last piece would fail here and pass with the other two events.

Two cases now need a June view whose events have arrived, so the wait for the loading listener moves into a small helper that returns the view. The reflection that reads itemRect and the private fields moves likewise, so the field names stay in one place. I prefer that to opening up the fields, because production code should not change for the sake of these checks. The events must be added before the view is opened, and both cases keep that order.

I leave out events that reach into May or July. How the view clips a bar at the edge of the month is a decision I would have to look up first, and a guess would only pin down my own assumption. The comment at the top of the class also lists what the tests check, so it has to mention the day cells and the exact bars to stay true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the monthly calendar activity. open() builds the activity and drains the
  * main looper. june() then lays out and draws the June 2024 month view at a fixed 700 px width and
  * six 100 px rows, so each touch point maps to a known cell. touch() sends one synthetic event
- * straight to a view. The tests check header taps, a UK default locale, the banner flipper, a
- * notification intent with no id, and how multi-day events are split into week-row bars.
+ * straight to a view. The tests check header taps, taps on every day cell, a UK default locale,
+ * the banner flipper, a notification intent with no id, and the exact week-row bars that
+ * multi-day events are split into.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,19 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Touches the middle of every June 2024 cell in turn; each must answer with its own date. */
+	private static void assertEveryDayAnswersItsTap(MonthlyView view) {
+		int header = view.getResources().getDimensionPixelSize(R.dimen.monthly_days_height);
+		for (int date = 1; date <= 30; date++) {
+			// Saturday 1 June is cell 6 of the grid, counted from 0, so a date sits at date + 5.
+			int cell = date + 5;
+			int row = cell / 7;
+			int column = cell % 7;
+			touch(view, MotionEvent.ACTION_DOWN, column * 100 + 50, header + row * 100 + 50);
+			assertEquals(date, view.getTouchedCalendar().get(Calendar.DATE));
+		}
 	}
 
 	/** June 2024 (Saturday 1st to Sunday 30th, six rows from Sunday), drawn with 100 px a row. */
@@ -108,9 +124,17 @@
 			touch(view, MotionEvent.ACTION_DOWN, 10, header + 590);
 
 			assertEquals(30, view.getTouchedCalendar().get(Calendar.DATE));
+
+			// and the rest of the grid has not moved either
+			assertEveryDayAnswersItsTap(view);
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void aTapOnADayCellIsOnThatDay() {
+		assertEveryDayAnswersItsTap(june(open()));
 	}
 
 	@Test
@@ -151,15 +175,42 @@
 		// Thursday 6 to Tuesday 11 June, and Friday 14 to Tuesday 18 June 2024
 		ScreenTestSupport.addEvent(RuntimeEnvironment.getApplication(), calendarId, "Trip", june(6, 10), june(11, 10));
 		ScreenTestSupport.addEvent(RuntimeEnvironment.getApplication(), calendarId, "Fair", june(14, 10), june(18, 10));
+		MonthlyView view = loadedJune();
+
+		// the third week row runs from Sunday 9 June (index 14); Trip ends on its Tuesday
+		assertTrue(view.getDataByDaysIndex(16).stream().anyMatch(item -> "Trip".equals(item.getTitle())));
+		// Trip is split at the row end: one bar Thursday 6 to Saturday 8, and one from Sunday 9
+		// to Tuesday 11.
+		assertEquals("{11=3, 14=3}", bars(view, "Trip").toString());
+		// Fair is split at the row end: one bar Friday 14 to Saturday 15, and one from Sunday 16
+		// to Tuesday 18.
+		assertEquals("{19=2, 21=3}", bars(view, "Fair").toString());
+	}
+
+	@Test
+	public void aBarInTheMiddleOfALongEventFillsItsWeekRow() throws Exception {
+		long calendarId = ScreenTestSupport.addCalendar(RuntimeEnvironment.getApplication(), "Home", "me@example.com");
+		// Friday 7 to Tuesday 18 June 2024
+		ScreenTestSupport.addEvent(RuntimeEnvironment.getApplication(), calendarId, "Camp", june(7, 10), june(18, 10));
+
+		// Friday and Saturday, then the whole row from Sunday 9 to Saturday 15, then Sunday 16
+		// to Tuesday 18
+		assertEquals("{12=2, 14=7, 21=3}", bars(loadedJune(), "Camp").toString());
+	}
+
+	/** The June 2024 view of a new activity, once its events are loaded. */
+	private static MonthlyView loadedJune() throws Exception {
 		final MonthlyView view = june(open());
 		// A one-element array is the mutable flag that the lambda can set, since captured locals
 		// must be effectively final; waitFor polls it until the view reports loading done.
 		final boolean[] loaded = new boolean[1];
 		view.setOnLoadingListener(() -> loaded[0] = true);
 		ScreenTestSupport.waitFor(() -> loaded[0]);
-
-		// the third week row runs from Sunday 9 June (index 14); Trip ends on its Tuesday
-		assertTrue(view.getDataByDaysIndex(16).stream().anyMatch(item -> "Trip".equals(item.getTitle())));
+		return view;
+	}
+
+	/** The bars of the events with this title: index of the first cell to number of days. */
+	private static SortedMap<Integer, Integer> bars(MonthlyView view, String title) throws Exception {
 		// itemRect and the fields of MyRectangle are private, so they are read by reflection.
 		Field rects = MonthlyView.class.getDeclaredField("itemRect");
 		rects.setAccessible(true);
@@ -169,18 +220,17 @@
 		date.setAccessible(true);
 		weight.setAccessible(true);
 		item.setAccessible(true);
-		int fair = 0;
+		SortedMap<Integer, Integer> bars = new TreeMap<>();
 		for (Object rect : (List<?>) rects.get(view)) {
 			// dateNumber % 7 is the cell's column and weight is the number of days the bar spans,
 			// so the sum can't pass 7 without crossing into the next row. Example: Fair starts
 			// Friday, index 19, column 5, weight 2 = 7.
 			assertTrue(date.getInt(rect) % 7 + weight.getInt(rect) <= 7);
-			if ("Fair".equals(((BaseItem) item.get(rect)).getTitle()))
-				fair++;
+			// A second bar from the same cell would vanish in the map, so it fails here.
+			if (title.equals(((BaseItem) item.get(rect)).getTitle()))
+				assertTrue(bars.put(date.getInt(rect), weight.getInt(rect)) == null);
 		}
-		// Fair is split at the row end: one bar Friday 14 to Saturday 15, and one from Sunday 16
-		// to Tuesday 18.
-		assertEquals(2, fair);
+		return bars;
 	}
 
 	private static long june(int date, int hour) {
